When a profile PIN is accepted but validating the session afterwards gives no result, the login flow simply stops. The user sees no message, the PIN screen keeps its loading state, and sign-in never starts. A response without a usable token does show a toast, but it leaves the screen loading too. Please make the step after an accepted PIN more forgiving: a missing validation result should be tried again a few times before giving up. If sign-in still cannot start, the user should be told and the PIN screen should stop loading.

The need sits in the stretch between an accepted PIN and the start of Firebase sign-in. The present code calls `validateToken` once, with the result of `buildDeviceInfo`, and then enters `if (tokenRes != null)`. That condition has no else branch, so a null result falls through to the end of the function. The comment there says it openly: the flow ends silently, with no toast and no sign-in.

The silence is made worse by the loading state. `isLoading` is set to true before the use case runs, and neither the null path nor the toast path sets it back. With a null result the user is therefore left with a progress state and no explanation. When `data` or `fbToken` is missing, the user gets the toast, but the screen still looks busy.

I want two things from this step. A null result should get a few more attempts, because the PIN has already been accepted and typing it again would not help the validation. If the attempts run out, or the response carries no usable token, the user should get the toast and the loading state should end. Both belong to the same moment, namely what happens when an accepted PIN does not lead straight to a sign-in.

For the repetition I add a small private helper, `retryWhileNull`, that takes a suspending request and returns its first non-null result. It makes at most three attempts and waits 1000 ms between them, so the waiting itself adds at most 2000 ms on top of the calls. I keep it generic so that it does not have to name the type `validateToken` returns, and `tokenRes` stays a `val` that still smart-casts inside the existing condition. The device info is built once, before the first attempt, because the attempts all belong to one login.

I only repeat on null. A response whose `data` or `fbToken` is missing is still an answer, and I have no reason to expect a different one a second later, so that case goes straight to the toast. Exceptions are not caught either: if `validateToken` throws, the exception leaves `retryWhileNull` and `invoke` just as it leaves `invoke` now. Asking for the validation more than once is probably harmless, since it looks like a check of an existing session, but it is worth confirming that the backend treats it that way.

For giving up I add `reportSessionFailure`, which shows the toast and then sets `isLoading` to false. It uses the same string resource id, 2132018505, as the present toast, so the existing message does not change. The null path now shows it too, which is probably suitable because both cases mean that the session could not be established. I considered writing to `errorMessage` in `otpInputState` instead, but that would probably present the problem as a wrong PIN, when the PIN was in fact correct.

Take a first call that returns null and a second that returns a response with an `fbToken` of "abc". Today the first null ends everything: one call, no toast, no sign-in, and `isLoading` still true. With the new lines the helper waits 1000 ms, gets the response on the second attempt, and the flow enters the existing branch, where sign-in starts with "abc". If all three calls return null, the helper returns null, the new else branch shows the toast, and `isLoading` becomes false.

A response with `data` present and `fbToken` null is the other useful example. Today it makes one call and shows the toast, and `isLoading` stays true. Afterwards it still makes one call and shows the same toast, but `isLoading` ends as false. A response that is good at the first attempt involves no delay and never reaches `reportSessionFailure`, so on that path I leave `isLoading` alone and let the sign-in carry on as it does now.

Callers need no change. The dispatcher launches this on `viewModelScope` with `Dispatchers.IO` and calls `invoke(this)`, and that signature stays as it is. Because `delay` is cancellable, clearing the view model during a wait stops the attempts instead of letting them run on. The caller will notice only that `invoke` can take longer when the validation returns null. The file's opening comment and the comment beside the loading flag have to mention the new behaviour as well.

Tests should use virtual time and a fake repository that returns a prepared sequence of results. They should pin down one call for an immediate answer, two calls for null followed by an answer, and exactly three calls when every result is null. The all-null case should also assert one toast, `isLoading` false and no sign-in. A response without `fbToken` should assert a single call, one toast and `isLoading` false, so that nobody later widens the repetition to cover it by accident.

@@ -2,9 +2,10 @@
  * Handles a submitted profile PIN by marking otpInputState as loading, then asking
  * LoginWithProfilePinUseCase to log in with the selected profile's id and the typed PIN. Both
  * outcomes log the same "auth_profile_access" analytics event, differing only in status. A failure
- * writes a readable error back into otpInputState. A success clears any stored lock code,
- * validates the token with device info, then starts Firebase sign-in on the view model's own scope
- * and records whether the profile is a children-first one.
+ * writes a readable error back into otpInputState. A success clears any stored lock code and
+ * validates the token with device info, trying again a few times while no result comes back.
+ * Without a usable token it shows a toast and ends the loading state. Otherwise it starts Firebase
+ * sign-in on the view model's own scope and records whether the profile is a children-first one.
  */
 package app.login.viewmodel
 
@@ -16,6 +17,7 @@
 import com.dorrino.b2b.utils.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import garrelio.presentation.manager.ContextHolder
@@ -29,7 +31,8 @@
         scope: CoroutineScope
     ) {
         val state = viewModel.otpInputState
-        // Set before the use case runs so the UI shows progress while the request is pending.
+        // Set before the use case runs so the UI shows progress while the request is pending, and
+        // kept on while an accepted PIN waits for its session to be validated.
         state.update { it.copy(isLoading = true) }
         val useCase = LoginWithProfilePinUseCase(viewModel.appleSignInHelper.value)
         // A null id gives a null userId; toIntOrNull turns "12a4" into null and "0123" into 123,
@@ -75,19 +78,20 @@
                 if (userLockCode.isNotBlank()) {
                     ApplicationPersistence.getInstance().deleteKey("user_lock_code")
                 }
-                val tokenRes = viewModel.authRepository.validateToken(
-                    viewModel.buildDeviceInfo(),
-                )
-                // A null validation result ends the flow silently, with no toast and no sign-in.
+                // The PIN is already accepted here, so a null validation result is requested again
+                // instead of making the user type the PIN once more.
+                val deviceInfo = viewModel.buildDeviceInfo()
+                val tokenRes = retryWhileNull {
+                    viewModel.authRepository.validateToken(deviceInfo)
+                }
+                // A result that is still null after the last attempt is reported in the else branch.
                 if (tokenRes != null) {
                     val data = tokenRes.data
                     val fbToken = data?.fbToken
                     // Missing data or a missing fbToken shows a toast from a string resource
                     // looked up by its numeric id, and sign-in is skipped.
                     if (data === null || fbToken === null) {
-                        val errorMessage =
-                            viewModel.getApplication<Application>().getApplicationContext().getString(2132018505)
-                        viewModel.showToast(errorMessage)
+                        reportSessionFailure()
                     } else {
                         viewModel.signInStarted = true
                         viewModel.refreshCountryData()
@@ -109,8 +113,38 @@
                         ApplicationPersistence.getInstance().setBooleanValue("is_cf_user", viewModel.otpInputState.value.profileDetail.isCf == true)
 
                     }
+                } else {
+                    reportSessionFailure()
                 }
             }
         }
     }
+
+    // Returns the first non-null result of the request, waiting between attempts. Returns null when
+    // every attempt gave null; an exception from the request is passed on without another attempt.
+    private suspend fun <T : Any> retryWhileNull(request: suspend () -> T?): T? {
+        repeat(SESSION_VALIDATION_ATTEMPTS - 1) {
+            val response = request()
+            if (response != null) {
+                return response
+            }
+            delay(SESSION_VALIDATION_RETRY_DELAY_MS)
+        }
+        return request()
+    }
+
+    // Tells the user that sign-in cannot start although the PIN was accepted, and ends the loading
+    // state so the PIN screen can be used again.
+    private fun reportSessionFailure() {
+        val errorMessage =
+            viewModel.getApplication<Application>().getApplicationContext().getString(2132018505)
+        viewModel.showToast(errorMessage)
+        viewModel.otpInputState.update { it.copy(isLoading = false) }
+    }
+
+    private companion object {
+        // Total number of validation calls, including the first one.
+        const val SESSION_VALIDATION_ATTEMPTS = 3
+        const val SESSION_VALIDATION_RETRY_DELAY_MS = 1000L
+    }
 }
